Scrubbing an animation with seekToFraction only works when every child of the set is a plain ValueAnimator. If a nested AnimatorSet or any other kind of Animator is in the set, the seek throws a ClassCastException instead of moving the animation. Start delays on the children are also ignored, so a delayed child is moved as though it started right after the previous one. Scrubbing should handle nested sets and delayed children the same way it handles flat sets today, and should step past children it cannot position instead of crashing.

Today seekToFraction turns the fraction into a play time, fraction times durationMs, and walks the children of the top-level AnimatorSet in order. Each child is cast to ValueAnimator and given the smaller of its own duration and what is left. That amount is then taken off the remainder, so the children behave as if they play one after another. The cast is the weak point. Its own comment says that any child which is not a ValueAnimator throws a ClassCastException. An AnimatorSet is not a ValueAnimator, so a set that groups its steps into a nested set can be played but never scrubbed.

The second gap is getStartDelay. The sequential model adds up the children's durations but leaves out any delay a child has before it starts. Suppose durationMs is 300 and the fraction is 0.5, which gives 150 ms. Take child A of 100 ms and child B of 100 ms with a 50 ms start delay. Today A gets 100 and B gets 50. Played for real, B would still be in its delay at 150 ms and should be at 0.

I want to keep the model exactly as it is and extend it to more kinds of child, rather than change how the timeline is read. One choice the code suggests is to call setCurrentPlayTime on the AnimatorSet itself. That would hand the work to the framework, but AnimatorSet only gained that method in a later API level. It would also read the real play order instead of the sequential order this class assumes, and subclasses such as ChildAnimationSeeker, which override seekToFraction, were probably written against the current behaviour. So the walk stays hand-written. It moves into a private static helper that takes an AnimatorSet and a play time and returns what is left. That lets the helper call itself for nested sets and carry the remainder from the nested set on to the next sibling.

Each child is handled the same way. First the helper takes its start delay out of the remainder, capped at what is left and never below zero. Then it looks at the kind of child. A ValueAnimator gets exactly the treatment it gets today: the smaller of its duration and the remainder, with that amount subtracted. An AnimatorSet calls the helper again with the current remainder and takes back what the helper returns. Any other Animator cannot be positioned through the API this class uses. Its duration, clamped at zero because getDuration can be negative when unset, is still taken off the remainder so that later siblings keep the right timing.

Take the earlier numbers with a different set: a 100 ms ValueAnimator followed by a nested set of two 100 ms ValueAnimators. Today the first child gets 100, and the cast of the nested set throws. With the helper, the first child gets 100 and 50 is left. Inside the nested set the first child gets 50 and the second gets 0, which is the same result the flat three-child case in the existing comment gives. In the delay example, A gets 100 and the remaining 50 all goes to B's delay, so B gets 0.

Sets without delays and without nested children must give the same numbers as today, including odd inputs. When a child's start delay is 0, the delay step subtracts nothing. When the remainder is already negative, which happens with a negative fraction, the cap at zero also makes the delay step subtract nothing. So a negative play time still reaches the first ValueAnimator unchanged and leaves zero for the rest, just as the current lines do. I am not adding a clamp on the fraction, because that would change results that callers get today.

One thing to check is a nested AnimatorSet that has its own setDuration. The platform probably pushes that duration to the children only when the set starts, so before that the helper sees the children's own durations. That is the same limitation the top-level walk has now, so I leave it as it is. The top-level cast of animator to AnimatorSet stays, because createAnimator always returns one.

Outside the method, the comment at the top of the file describes seekToFraction as scrubbing the set's children. That should now say that nested sets are followed and start delays count. The comment inside seekToFraction about the ClassCastException becomes false and has to go. The worked example in that comment stays, with a note that it assumes no delays.

A test should pin down four things. First, a flat set of three 100 ms ValueAnimators at 0.5 of 300 ms still gives 100, 50 and 0. Second, a 100 ms child followed by a nested set of two 100 ms children gives 100, 50 and 0 and does not throw. Third, a second child with a 50 ms delay ends at 0 instead of 50. Fourth, a non-ValueAnimator child between two ValueAnimators is skipped while its duration still counts against the remainder.

@@ -2,8 +2,9 @@
  * Produces animators for a square region centred on (centerX, centerY) with half-size offset.
  * createAnimator gives an empty AnimatorSet with an ease-in-out interpolator, and
  * createValueAnimator makes int animators whose updates go to a ValueAnimatorUpdater built with
- * this builder. seekToFraction scrubs the set's children. buildBounds reads the fields on every
- * call, so they must be set before it is used.
+ * this builder. seekToFraction scrubs the set's children, following nested AnimatorSets and
+ * counting each child's start delay. buildBounds reads the fields on every call, so they must be
+ * set before it is used.
  */
 package app.core;
 
@@ -46,19 +47,10 @@
         if (animator == null) {
             return this;
         }
-        // The children are treated as played one after another: durationMs 300 and fraction 0.5
-        // give 150 ms, so three 100 ms children are set to 100, 50 and 0.
-        long remainingDuration = (long) (fraction * durationMs);
-        for (Animator itr : ((AnimatorSet) animator).getChildAnimations()) {
-            // Every child must be a ValueAnimator, or this cast throws ClassCastException.
-            final ValueAnimator valueAnimator = (ValueAnimator) itr;
-            long targetDuration = valueAnimator.getDuration();
-            if (remainingDuration <= targetDuration) {
-                targetDuration = remainingDuration;
-            }
-            valueAnimator.setCurrentPlayTime(targetDuration);
-            remainingDuration -= targetDuration;
-        }
+        // The children are treated as played one after another, each after its own start delay:
+        // durationMs 300 and fraction 0.5 give 150 ms, so three 100 ms children without delays
+        // are set to 100, 50 and 0. Nested AnimatorSets are seeked the same way.
+        seekSequentially((AnimatorSet) animator, (long) (fraction * durationMs));
         return this;
     }
 
@@ -71,4 +63,33 @@
                 eventType));
         return valueAnimator;
     }
+
+    /**
+     * Spreads {@code playTime} over the children of {@code set} in order, first through each
+     * child's start delay and then through its duration, and returns what is left afterwards.
+     * Children that are neither ValueAnimators nor AnimatorSets are not moved, but their
+     * duration still counts against the remaining time.
+     */
+    private static long seekSequentially(final AnimatorSet set, final long playTime) {
+        long remainingDuration = playTime;
+        for (Animator itr : set.getChildAnimations()) {
+            final long delay = Math.min(itr.getStartDelay(), Math.max(remainingDuration, 0L));
+            remainingDuration -= delay;
+            if (itr instanceof ValueAnimator) {
+                final ValueAnimator valueAnimator = (ValueAnimator) itr;
+                long targetDuration = valueAnimator.getDuration();
+                if (remainingDuration <= targetDuration) {
+                    targetDuration = remainingDuration;
+                }
+                valueAnimator.setCurrentPlayTime(targetDuration);
+                remainingDuration -= targetDuration;
+            } else if (itr instanceof AnimatorSet) {
+                remainingDuration = seekSequentially((AnimatorSet) itr, remainingDuration);
+            } else {
+                remainingDuration -= Math.min(Math.max(remainingDuration, 0L),
+                        Math.max(itr.getDuration(), 0L));
+            }
+        }
+        return remainingDuration;
+    }
 }
